The login screen copes badly when it goes away during a login. Closing it ends the running login but leaves the progress dialog open. If the system destroys it without finishing it, neither is cleaned up. Showing or dismissing the dialog once its window is gone can then crash the app.

However the screen goes away, the unfinished login should be cancelled and its dialog closed. Late requests for a dialog should be ignored. If the platform refuses to show or dismiss one, log a warning and carry on. An ordinary pause, such as switching tabs, must still leave the login running.

The cleanup this activity does today sits in one place, the `isFinishing()` branch of `onPause`. There it detaches the task with `setActivity(null)`, cancels it and clears `loginTask`. It does nothing about `progressDialog`, although a login in progress normally has both. So closing the screen in the middle of a login stops the work and leaves the dialog attached to an activity that is about to disappear.

That is more than untidy. Once the task has been detached it probably has no activity left through which to call `dismissProgressDialog`, so nobody closes the window. The platform then tears it down itself and reports a leaked window. The dialog has the same lifetime as the task, so the two should be released together.

The second gap is the condition. `isFinishing()` is false when the system destroys the activity in order to recreate it, for instance on rotation if the manifest does not opt out of that. In that case the branch is skipped, and nothing at destruction makes up for it. The task keeps its reference to the dead activity and the `progressDialog` field still points at a dialog whose window is gone.

The tab host adds a quieter version of the same problem. As the comment in `onPause` says, switching tabs pauses this activity and leaves its login running on purpose. If the host is closed while another tab is in front, I expect this child to receive only its destruction and no second pause, since it is already paused. The finishing branch then never runs for it. I take that from how the platform manages embedded activities, so it deserves a check on a device.

The third gap is in the static accessors. `showProgressDialog` builds a `MyProgressDialog` and calls `show()` whatever state the activity is in, and the platform answers with `WindowManager.BadTokenException` if the window token is no longer valid. `dismissProgressDialog` tests `isShowing()`, but that only reflects what the dialog believes about itself. If the window was removed behind its back, `dismiss()` can throw `IllegalArgumentException`. Neither call catches anything, so a login that ends slightly late can bring down the app over a spinner.

Take a concrete run: the dialog is showing, `loginTask` is set, and the system destroys the activity for a rotation. Under the present lines `onPause` sees `isFinishing()` as false and both fields survive. When the old task ends and `dismissProgressDialog` is called, the field is non-null and `isShowing()` is most likely still true, so `dismiss()` runs against a missing window and can throw. Under the new lines `onPause` still skips its branch, but `onDestroy` sets `destroyed` to true, detaches and cancels the task, and closes the dialog while its window still exists. Both fields are null afterwards, and a late `dismissProgressDialog` finds nothing to do.

A second run: `showProgressDialog` is called with the message "Logging in" after the activity has been told to finish. Today a dialog is created and `show()` is attempted regardless. With the change, any earlier dialog is closed first, `isClosing()` returns true because `isFinishing()` is true, a warning is logged and the method returns with `progressDialog` null. On a healthy screen `isClosing()` is false and the dialog is built from the same three arguments and shown as before.

I put the teardown into a single `releaseLogin` called from both `onPause` and `onDestroy`. Moving it entirely to `onDestroy` would be shorter, but destruction may come noticeably later than the finishing pause, and a login the user has abandoned should stop promptly. Dropping the `isFinishing()` condition would be wrong the other way, because a tab switch would then kill the login. Running the release twice is harmless, since the first pass leaves both fields null.

Cancelling the login on a system-initiated destruction is a visible change, and I choose it deliberately. The alternative is to hand the running task over to the recreated activity, which would need a retained object and cooperation from the task and its listeners. What exists today is not such a handover: the task simply goes on with the old instance, whose dialog and fields no longer mean anything to the user. Ending it gives a clear state, and the user can press the login button again.

The closing test needs some care. An activity embedded in a tab host may not be marked as finishing at the moment its parent is, and the class header notes that a successful result finishes the parent. `isClosing` therefore also asks the parent, when there is one. I keep my own `destroyed` flag instead of calling `isDestroyed()`, because that method only arrived with API level 17 and I do not want to assume the app's minimum version.

Even with that test there can be a window in which the token is already invalid and the activity does not know it. So I also catch the platform's exceptions, but narrowly: `BadTokenException` around `show()` and `IllegalArgumentException` around `dismiss()`. Catching every `RuntimeException` would hide real faults inside `MyProgressDialog`. A refused dialog is logged with its exception and never stored in the field, and the login is left running, because a missing spinner is no reason to fail it. The log texts leave out the caller's message, which adds nothing to the diagnosis.

In the shared `closeProgressDialog` I clear the field before calling `dismiss()`. If the dismissal fails, the stale reference is already gone and a later call cannot trip over the same dialog. `dismissProgressDialog` keeps its `isShowing()` condition, so a dialog that is not showing is still left where it is until the next show or the release. The replacement path in `showProgressDialog` dismisses an earlier dialog without that condition, exactly as it does now.

The signatures of the static accessors stay as they are, so the listener and handler classes need no change, and the third-party login page that opens this activity with an `Intent` is not affected. One thing to confirm is that the login task tolerates a null activity when its cancellation is delivered. The finishing path already puts it in that state, so it probably does, but destruction will now lead there more often.

A test should start a login with its dialog open and destroy the activity without finishing it, then check that the task is cancelled and the dialog closed, and that a late `dismissProgressDialog` does not throw. A second case should pause without finishing and check that task and dialog both survive. A third should call `showProgressDialog` on a finishing activity, and again on a child whose parent is finishing, and expect no dialog. Making `show()` and `dismiss()` throw their respective exceptions would pin down the remaining two branches.

@@ -4,6 +4,8 @@
  * fields from FILL_ extras or the saved site-1 preferences. Listener and handler classes drive the
  * login task and progress dialog through the static accessors. Because this activity can run
  * inside a tab host, a successful result finishes the parent rather than only this activity.
+ * When the screen goes away, an unfinished login is cancelled and its dialog closed; requests for
+ * a dialog that arrive after that are ignored.
  */
 package com.quararex.uvanmobile;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView.OnEditorActionListener;
@@ -30,6 +34,8 @@
 import unnamed.SinaTextWatcher;
 
 public class PageLoginSina extends Activity {
+    private static final String TAG = "PageLoginSina";
+
     private MessageHandler handler;
 
     private EditText accountEditText;
@@ -46,6 +52,12 @@
      * Always 1, set in onCreate; getLoginType exposes it to the listener classes.
      */
     private int loginType;
+
+    /**
+     * Set once onDestroy has begun. The system can destroy the activity without finishing it, so
+     * isFinishing alone does not tell whether a dialog can still be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -127,15 +139,46 @@
     protected void onPause() {
         super.onPause();
 
-        // Only a finishing activity detaches, cancels and forgets its task; a pause, such as
-        // switching tabs, leaves it running.
+        // Only a finishing activity releases its login here; a pause, such as switching tabs,
+        // leaves it running.
         if (this.isFinishing()) {
-            if (this.loginTask != null) {
-                loginTask.setActivity(null);
-                this.loginTask.cancel(true);
-                this.loginTask = null;
-            }
-        }
+            releaseLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways of going away that onPause does not see as finishing, such as being
+        // recreated by the system. The dialog has to be closed while its window still exists.
+        this.destroyed = true;
+        releaseLogin();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches, cancels and forgets the login task and closes its progress dialog. Calling it
+     * again is harmless.
+     */
+    private void releaseLogin() {
+        if (this.loginTask != null) {
+            loginTask.setActivity(null);
+            this.loginTask.cancel(true);
+            this.loginTask = null;
+        }
+        closeProgressDialog(this);
+    }
+
+    /**
+     * Tells whether this screen is going away. Inside the tab host, the parent can already be
+     * finishing while this activity is not yet marked as such.
+     */
+    private boolean isClosing() {
+        if (this.destroyed || this.isFinishing()) {
+            return true;
+        }
+        Activity parent = this.getParent();
+        return parent != null && parent.isFinishing();
     }
 
     public static MessageHandler getHandler(PageLoginSina sina) {
@@ -148,15 +191,28 @@
     }
 
     /**
-     * Dismisses any earlier dialog before showing a new one, so at most one is open.
+     * Dismisses any earlier dialog before showing a new one, so at most one is open. No new
+     * dialog is shown when the screen is closing. If the system refuses the dialog's window, the
+     * failure is logged and the login goes on without a dialog.
      */
     public static void showProgressDialog(PageLoginSina sina, java.lang.String message, AsyncTask task) {
-        if (sina.progressDialog != null) {
-            sina.progressDialog.dismiss();
-            sina.progressDialog = null;
-        }
-        sina.progressDialog = new MyProgressDialog(sina, message, task);
-        sina.progressDialog.show();
+        closeProgressDialog(sina);
+
+        if (sina.isClosing()) {
+            Log.w(TAG, "Progress dialog not shown: the login screen is closing");
+            return;
+        }
+
+        MyProgressDialog dialog = new MyProgressDialog(sina, message, task);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can become invalid before the activity learns that it is closing.
+            Log.w(TAG, "Progress dialog not shown: the login screen has no valid window", e);
+            return;
+        }
+        // Only a dialog that was really shown is remembered.
+        sina.progressDialog = dialog;
     }
 
     public static Button getLoginButton(PageLoginSina sina) {
@@ -182,8 +238,26 @@
     public static void dismissProgressDialog(PageLoginSina sina) {
         // Only a showing dialog is dismissed and cleared.
         if (sina.progressDialog != null && sina.progressDialog.isShowing()) {
-            sina.progressDialog.dismiss();
-            sina.progressDialog = null;
+            closeProgressDialog(sina);
+        }
+    }
+
+    /**
+     * Dismisses and forgets the current dialog, if there is one, whether it is showing or not. A
+     * dialog whose window is already gone is logged instead of crashing the app.
+     */
+    private static void closeProgressDialog(PageLoginSina sina) {
+        MyProgressDialog dialog = sina.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        // Cleared first, so a failed dismissal leaves no stale dialog for the next call.
+        sina.progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog not dismissed: its window is already gone", e);
         }
     }
 }
